Version parts that mix digits and text are ordered wrongly once a number after the text reaches two digits. Comparing 6.5.0sp10 with 6.5.0sp2 ranks sp10 as the older one, because everything after the leading digits is compared as plain text. Any check for a minimum version can then give the wrong answer. Every run of digits inside such a part should count as a number, wherever it stands, so sp10 ranks above sp2 and sp02 equals sp2. Only the sign of the result carries meaning. Ordering that does not depend on embedded numbers must stay as it is.

The weakness sits in the fallback that compareVersionLevel takes when one of the two parts is not a plain integer. It finds where the leading digits of each part end, compares those prefixes as numbers, and on a tie hands whatever is left to String.compareTo. The first half of that is sound. The second half forgets that the leftover text can hold numbers of its own, and it judges them digit by digit instead of by value.

Take 6.5.0sp10 against 6.5.0sp2. The maintenance parts are "0sp10" and "0sp2", neither of which parses as an integer. Both start indexes come out as 1, the prefixes "0" and "0" tie, and then "sp10" is compared with "sp2" as text. The first difference is '1' against '2', so the result is -1 and the newer version ranks lower. The intended answer is 10 against 2, which is 1.

This matters because callers use the result for decisions. The server version is checked against a required version by testing compareTo for greater than zero or at least zero, and an agent's compatibility is tested with at most zero. A reversed sign therefore does more than disturb a sorted list: it turns a feature on or off for the wrong version. Since all these checks look only at the sign, the sign is what I have to get right.

The rule I want already exists in the method, only applied too narrowly. Leading digits are a number, and so should any later run of digits be. So I keep the leading step as it stands and replace only the final text comparison with a left-to-right walk over both remainders. Where both sides stand at a digit, the walk takes the complete runs and compares them by value; everywhere else it compares single characters.

I consider folding the leading digits into the same walk, which would leave one loop instead of two stages. That would change results, though. Today "a" against "5" compares an empty prefix, counted as zero, with 5 and gives -1. A plain walk would compare the character 'a' with '5' and give a positive value. Nothing about the embedded numbers calls for that reversal, so the leading comparison stays first and the walk starts after it.

Splitting each remainder into alternating text and number chunks is another option, and it has a subtler trap. With "sp1" against "sp-", the chunks "sp" and "sp-" would compare as shorter against longer and rank the first one lower, while today '1' sorts above '-'. Comparing character by character whenever the two sides are not both at a digit keeps today's answer there. It also needs no lists and no regular expressions, which suits this code.

The walk stays consistent as an ordering because the ten digits are contiguous in the character set. Any other character sorts either below all of them or above all of them, so it does not matter which digit begins a run when the other side holds a non-digit. A run is also never entered halfway: after two runs tie, both positions move to the end of their runs, and a digit facing a non-digit always differs and returns at once.

For comparing two runs I reuse compareVersionLevel itself, just as the leading prefixes already do. A run holds at least one digit and nothing else, so it parses and the call cannot fall back into the walk again. That keeps the big-integer behaviour, so a long build number inside the text cannot overflow, and it gives embedded numbers exactly the meaning that leading ones have.

Zero padding is the one place where a difference turns into a tie. Today "0sp02" against "0sp2" compares '0' with '2' and gives -2, so the padded form ranks lower. Under the walk the runs are 2 and 2, nothing remains on either side, and the result is 0. I think that is right, since padded leading digits already tie as numbers, and the task asks for it. Text after a padded run then decides, so "sp02b" ranks above "sp2a".

When one remainder runs out, the result is the difference between what is left on each side. I measure from the two positions rather than from the full lengths, because tied runs can differ in width through padding. Where no padding is involved this equals the length difference that String.compareTo returns: "sp" against "sp1" is -1 both ways. A server version part such as "300 Win32" against "300" ties on 300, then compares " Win32" with nothing, and gives 6 today and afterwards.

The size of the result can still shift where embedded numbers decide. "0sp9" against "0sp2" gives 7 today, the distance between two characters, and will give 1 from the numeric comparison. The method's comment already says that only the sign carries the ordering on the text path, and the known checks honour that. I will state the same thing on the public compareTo methods, because that is where a caller would look for it.

The scan for the end of a digit run is currently written out twice, once for each part, sharing one index variable. The walk needs the same scan from arbitrary positions, so I move it into a small helper that takes a start index and returns the first index past the digits. The leading step calls it with 0 for both parts, which yields the same start1 and start2 as now; "12sp1" still gives 2. The two length variables then have no further use.

Several comments have to follow the behaviour. The file's opening description and the note inside the catch block both describe the remaining text as compared simply as text, and the method's own comment names a String.compareTo difference. All three would be false afterwards. The overload that takes a depth has no description of its own, so I give it one with the sp example, since the rule holds at every level that the depth reaches.

Tests should pin the sign for 6.5.0sp10 against 6.5.0sp2 in both directions, and a tie for sp02 against sp2. A part with two embedded numbers, such as "0sp2p10" against "0sp2p9", proves that the walk carries on past a tied run. On the unchanged side I want "5a" below "5b", "12sp1" above "9", "a" below "5", "sp1" above "sp-", and "300 Win32" above "300". A number longer than a long can hold, placed after the text, guards the big-integer path.

@@ -3,7 +3,8 @@
  * and compares two versions part by part down to a chosen depth. Each part is compared as a big
  * integer when it parses, with null or blank counting as zero, so "10" sorts above "2". Parts with
  * non-digit text fall back to comparing their leading digits as numbers and then the remaining
- * text. getFormatted rebuilds the dotted string, stopping at the first missing part.
+ * text, in which every later run of digits counts as a number too, so "0sp10" sorts above "0sp2".
+ * getFormatted rebuilds the dotted string, stopping at the first missing part.
  */
 package com.seldevia.services.workflow.common;
 
@@ -122,12 +123,23 @@
 
     /**
      * Compares across all four parts.
+     * @param version the version to compare with
+     * @return a negative value, zero or a positive value as this version is lower than, equal to
+     *         or higher than the given one; only the sign carries meaning
      */
     public int compareTo(SoftwareVersion version)
     {
         return compareTo(version, COMPARISON_DEPTH_UPDATE);
     }
 
+    /**
+     * Compares part by part, stopping at the first part that differs or at the given depth.
+     * Every part follows the same rule, so 6.5.0sp10 sorts above 6.5.0sp2 from
+     * COMPARISON_DEPTH_MAINTENANCE on, while the two tie at COMPARISON_DEPTH_MINOR.
+     * @param version the version to compare with
+     * @param depth one of the COMPARISON_DEPTH constants
+     * @return a negative value, zero or a positive value, as for the comparison of all parts
+     */
     public int compareTo(SoftwareVersion version, int depth)
     {
         int majorDiff = compareVersionLevel(m_major, version.getMajor());
@@ -156,8 +168,8 @@
     }
 
 	/**
-	 * Returns -1, 0 or 1 on the numeric path; on the text fallback the result is a
-	 * String.compareTo difference, whose sign is what carries the ordering.
+	 * Returns -1, 0 or 1 on the numeric path; on the text fallback the result can also be a
+	 * difference of characters or lengths, whose sign is what carries the ordering.
 	 */
 	private int compareVersionLevel(String version1, String version2)
 	{
@@ -185,32 +197,15 @@
 		{
 			// one of the strings is not a plain integer:
 			// compare the leading numeric parts first,
-			// then the remaining parts as strings
+			// then the remaining parts as text with embedded numbers
 
 			if (version1 == null) version1 = "";
 			if (version2 == null) version2 = "";
 
-			int index;
-			int len1 = version1.length();
 			// Finds where the leading digits of each part end; for example, "12sp1" gives start1 =
 			// 2.
-			for (index = 0; index < len1; index++)
-			{
-				char c = version1.charAt(index);
-				if (c < '0' || c > '9')
-					break;
-			}
-			int len2;
-			int start1 = index;
-			len2 = version2.length();
-
-			for (index = 0; index < len2; index++)
-			{
-				char c = version2.charAt(index);
-				if (c < '0' || c > '9')
-					break;
-			}
-			int start2 = index;
+			int start1 = findDigitsEnd(version1, 0);
+			int start2 = findDigitsEnd(version2, 0);
 
 			int delta;
 
@@ -220,11 +215,66 @@
 			delta = compareVersionLevel(version1.substring(0, start1), version2.substring(0, start2));
 			if (delta==0)
 			{
-				delta = version1.substring(start1, len1).compareTo(version2.substring(start2, len2));
+				delta = compareMixedText(version1.substring(start1), version2.substring(start2));
 			}
 			return delta;
 		}
 	}
 
+	/**
+	 * Compares two texts from left to right, taking each run of digits as one number and any
+	 * other character by its code. For example, "sp10" against "sp2" ties on "sp" and then
+	 * compares 10 with 2, which gives 1.
+	 */
+	private int compareMixedText(String text1, String text2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length())
+		{
+			int end1 = findDigitsEnd(text1, pos1);
+			int end2 = findDigitsEnd(text2, pos2);
+			int delta;
+
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Both runs hold only digits, so this call always takes the numeric path.
+				delta = compareVersionLevel(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				delta = text1.charAt(pos1) - text2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+
+			if (delta != 0)
+				return delta;
+		}
+
+		// At least one text is used up; the one with characters left sorts higher. Zero padding
+		// can make the positions differ, so the rests are compared and not the full lengths.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at start, or start itself if there
+	 * is no digit at that position.
+	 */
+	private int findDigitsEnd(String text, int start)
+	{
+		int index;
+		for (index = start; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c < '0' || c > '9')
+				break;
+		}
+		return index;
+	}
+
 
 }
